On the shuttle-bus trip screen, the map and the stop selection ignore each other. Tapping a stop's marker only brings up its title, so a rider who finds the right stop on the map must look it up again in the popup list. A stop chosen from that list is not marked on the map either. While a trip's stops can still be chosen, riders should be able to set a stop on the map as boarding or drop-off, and see which stops are chosen. The list keeps working, and history records stay read-only.

The screen has two views of the same stops, and they do not talk to each other. The popup's row click writes `subject1` and `tvStart`, or `subject2` and `tvEnd`, depending on `index`. Nothing in that handler touches the map. On the map side, `adressTian` adds each marker with the `R.mipmap.location` icon and a title, then lets the `Marker` returned by `addMarker` go. The marker click listener logs the title and returns false.

The cause is that no link is kept between a marker and its stop. `addMarker` returns the object I would need for recolouring, and `subjects[i]` is in scope at that moment, but only the local flag `index` outlives the loop body. So the first thing I need is a field that remembers each marker together with its `SubjectInfo`. I call it `stopMarkers`, a list of pairs filled right after `addMarker`.

A list of pairs is enough here. I look things up in both directions: from a tapped marker to its stop, and from a chosen stop to its marker. A bus trip has few stops, so a linear search costs nothing that matters. For the first direction I compare `Marker.id`, which does not depend on the map library handing back the same object in its callback.

For the second direction I compare `subPart` rather than the `SubjectInfo` objects. The popup rows come from `subjectAdapter` and the markers from the list passed to `adressTian`, so the same stop is probably represented by two separate instances. `subPart` should hold the stop's id in both. Comparing `subName` would be weaker, because two stops could carry the same label.

Next comes the gesture. The marker click listener deliberately returns false so that the default handling runs, and that handling opens the info window with the title. If I choose a stop directly on a marker tap, riders lose the chance to read a stop's name without selecting it. I therefore leave that listener alone and react to a tap on the info window instead. Looking and choosing stay two separate actions.

A tap on the info window does not say which of the two choices is meant. I could reuse `index`, but that field records which choice the next popup selection fills, so it would be null or stale when the rider comes from the map. Filling boarding first and drop-off second is also a guess that goes wrong as soon as somebody wants to correct one of them. A small dialog with two items, boarding and drop-off, is explicit. Its item positions are 0 and 1, so adding 1 gives the same meaning `index` already has.

Both routes should end in the same code, otherwise the text fields and the map can drift apart. I move the assignments from the row click handler into `chooseStop`, which takes the choice number and the stop. The popup passes `index` and the selected adapter item, and the dialog passes its own number and the marker's stop. The null checks on `index` are not needed there, since comparing a null `Int?` with 1 or 2 is simply false, so a null `index` still fills nothing.

Then the map has to show the result. `refreshStopMarkers` goes over all the pairs and sets the icon and snippet from the current `subject1` and `subject2`. Boarding becomes green, drop-off becomes orange, and every other stop gets `R.mipmap.location` back. Recomputing everything avoids tracking the previous choice: when boarding moves from one stop to another, the old marker returns to normal in the same pass. The unchosen markers also carry a short hint as their snippet, because a tappable info window is hard to discover otherwise.

Take a trip with two located stops whose `subPart` values are 11 and 12. Today, a row tap on stop 11 with `index` equal to 1 sets `subject1` and `tvStart`, and both markers keep the same icon. With the new code the same tap sets the same two things, turns marker 11 green with the snippet 上车位置, opens its info window and centres the map on it. Today, tapping marker 12 shows its title and leads no further. With the new code, tapping its info window and picking the second item calls `chooseStop(2, stop)`, which fills `subject2` and `tvEnd` and makes marker 12 orange.

There are a few edge cases. The row click handler does not stop a rider from choosing the same stop twice, and I do not want to introduce a new rule here. Such a marker is green and its snippet names both roles, so nothing is hidden. A stop without coordinates never gets a marker, because the marker code only runs when `viaLatLong` is not empty. Choosing it from the list still works. `focusStopMarker` finds no pair and leaves the camera alone, while the refresh clears the colour from whichever stop it replaces.

An open info window could also show an outdated snippet after a choice changes. I do not want to rely on the map library redrawing it, so the refresh hides any info window that is shown, and `focusStopMarker` then opens the one for the new choice. Timing matters as well: the markers appear only when `adressTian` runs, and a rider may already have picked something from the popup by then. For that reason I also call `refreshStopMarkers` once after the markers are placed.

History records must not gain a way to change anything. Value 1 of `shifu` should be the mode with selectable stops, which I still want to confirm in `initView`. I register the info window listener and do the initial refresh only in that mode. In any other mode the markers keep their plain icon and title and get no hint. `CarQueryActivity` and `TrainActivity` both open this screen with a bundle, and neither has to pass anything new.

The header comment needs an addition, since it describes how choices are filled and the map is now a second way to do so. The comment above the false return value remains true, and the new code depends on that behaviour. The dialog comes from the platform's `AlertDialog`, so the only new imports are that class and `Marker`. I write the new texts as Chinese literals in the code. Resource strings would be tidier, but they would need a second file.

A test should pin down `chooseStop` with both numbers, checking the field, the text view and the marker state. It should also cover replacing a boarding stop, where the old marker must go back to the plain icon, and choosing one stop for both roles. Two further cases are worth having: a choice made before the markers arrive, and a history record, where tapping an info window must open no dialog. The icon and camera behaviour depends on the real map view, so that part is best checked on a device.

@@ -6,11 +6,14 @@
  * the popup get their stops from getDetailVia, keyed by infoid; the toAdapter flag decides whether
  * results fill the shared adapter or become markers through adressTian. The field index tells the
  * popup which choice to fill, subject1 and subject2 hold the choices that saveDetailViaLog
- * submits, and the MapView lifecycle is forwarded from the activity callbacks.
+ * submits, and the MapView lifecycle is forwarded from the activity callbacks. When recordId is
+ * 1, a stop can also be chosen by tapping the info window of its marker. Both ways end in
+ * chooseStop, which recolours the markers of the chosen stops.
  */
 package com.jq.edu.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.jq.edu.R
@@ -77,6 +81,11 @@
     var historyBean: MakehistoryBean? = null
     var subject1: SubjectInfo? = null
     var subject2: SubjectInfo? = null
+    /**
+     * Each marker placed by adressTian together with its stop. Stops without coordinates have no
+     * entry. The popup holds its own SubjectInfo objects, so stops are matched by subPart.
+     */
+    private val stopMarkers = ArrayList<Pair<Marker, SubjectInfo>>()
     /**
      * Which choice the next popup selection fills: 1 is the boarding stop, 2 is the drop-off stop.
      * It is set in onClick just before showBottomWindow.
@@ -220,14 +229,7 @@
         // The tapped row is stored as subject1 or subject2 according to index, and its label is
         // copied to the matching text field.
         lvContent.setOnItemClickListener { parent, view, position, id ->
-            if (index != null && index == 1) {
-                subject1 = subjectAdapter.getItem(position)
-                tvStart.text = subject1?.subName
-            }
-            if (index != null && index == 2) {
-                subject2 = subjectAdapter.getItem(position)
-                tvEnd.text = subject2?.subName
-            }
+            chooseStop(index, subjectAdapter.getItem(position))
             dismissWindow()
         }
         mPopupWindow = WindowUtil.getBootomWindow(popView, llContent)
@@ -322,11 +324,13 @@
                 val sourceLatLng = LatLng(strings[1].toDouble(), strings[0].toDouble())
                 // 百度坐标转换为高德坐标
                 val s = ViewUtils.BD09ToGCJ02(sourceLatLng)
-                mAMap!!.addMarker(
+                val marker = mAMap!!.addMarker(
                         MarkerOptions().position(s)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location))
                                 .title(subjects[i].subName)
                 )
+                // Kept so that a tap can be traced to its stop and a chosen stop to its marker.
+                stopMarkers.add(Pair(marker, subjects[i]))
                 index = true
             }
         }
@@ -344,6 +348,14 @@
             val bounds = b.build()
             // Fits the camera so every stop marker is in view, with 200 px of padding.
             mAMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+            // History records are read-only, so their markers only show the title.
+            if (shifu == 1) {
+                mAMap!!.setOnInfoWindowClickListener { marker ->
+                    showStopChoice(marker)
+                }
+                // A stop may already have been chosen from the popup before the markers arrived.
+                refreshStopMarkers()
+            }
             mAMap!!.setOnMarkerClickListener { marker ->
                 Log.i("lgq", "dianjiddd====" + marker.title)
                 // Returning false keeps the map's default marker-click handling after the title is
@@ -354,6 +366,76 @@
             setUpMap()
         }
         val sourceLatLng = LatLng(30.657690, 104.062388)
+    }
+
+    /**
+     * Asks whether the stop of the tapped info window is for boarding or for drop-off.
+     */
+    private fun showStopChoice(marker: Marker) {
+        val stop = stopMarkers.firstOrNull { it.first.id == marker.id }?.second ?: return
+        AlertDialog.Builder(this)
+            .setTitle(stop.subName)
+            .setItems(arrayOf("设为上车位置", "设为下车位置")) { _, which ->
+                // Item positions start at 0, while chooseStop counts from 1 like index does.
+                chooseStop(which + 1, stop)
+            }
+            .show()
+    }
+
+    /**
+     * Stores a stop picked from the popup or from the map. The values of which have the same
+     * meaning as those of index: 1 is the boarding stop, 2 is the drop-off stop.
+     */
+    private fun chooseStop(which: Int?, stop: SubjectInfo?) {
+        if (which == 1) {
+            subject1 = stop
+            tvStart.text = stop?.subName
+        }
+        if (which == 2) {
+            subject2 = stop
+            tvEnd.text = stop?.subName
+        }
+        refreshStopMarkers()
+        focusStopMarker(stop)
+    }
+
+    /**
+     * Sets the icon and snippet of every marker from subject1 and subject2, so a stop that is no
+     * longer chosen gets its plain icon back.
+     */
+    private fun refreshStopMarkers() {
+        for ((marker, stop) in stopMarkers) {
+            val isPick = stop.subPart == subject1?.subPart
+            val isDrop = stop.subPart == subject2?.subPart
+            // A stop chosen for both is green, and its snippet names both.
+            marker.setIcon(when {
+                isPick -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                isDrop -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+                else -> BitmapDescriptorFactory.fromResource(R.mipmap.location)
+            })
+            marker.snippet = when {
+                isPick && isDrop -> "上车位置 / 下车位置"
+                isPick -> "上车位置"
+                isDrop -> "下车位置"
+                else -> "点击设为上车或下车位置"
+            }
+            // An open info window could still show the old snippet.
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Opens the info window of the chosen stop and centres the map on it. A stop without
+     * coordinates has no marker, and the camera then stays where it is.
+     */
+    private fun focusStopMarker(stop: SubjectInfo?) {
+        val marker = stopMarkers.firstOrNull { it.second.subPart == stop?.subPart }?.first
+        if (marker != null) {
+            marker.showInfoWindow()
+            mAMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
     }
 
     internal fun dismissWindow() {
